The launch page keeps counting down after the user has left it. If they press Home or lock the screen during the wait, the jump to MainActivity still fires behind their back: the main page may push itself in front of whatever they are doing, or the launch page simply finishes unseen. The wait should hold while the page is off screen and carry on with the time that was left when the user returns. A launch that is never interrupted must keep its present timing. If the jump is requested more than once, it should happen once, at the soonest requested time.

At present toNextPage does one thing: it hands the handler a lambda that calls isFirstInstal(false) after the given time. From that moment nothing but onDestroy can touch the countdown, because the only cleanup is removeCallbacksAndMessages(null) there. An activity that is merely stopped is not destroyed, so pressing Home or turning the screen off leaves the lambda in the queue and it runs on schedule.

When it runs, isFirstInstal(false) starts MainActivity and then finishes the launch page. Doing that while the user is in another app is wrong either way. Where the platform lets the start through, the main page may come up over something else. Where background starts are restricted, the start is probably refused and the finish still goes ahead, so the user comes back to nothing. What is missing is any link between the delay and whether the page is on screen.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a pause also happens when something partly covers the page, and the user can still see it then. The wait is there so the page is seen, so visibility is the right measure. It also keeps short interruptions, such as a system prompt on top, from changing today's timing.

I considered simply cancelling in onStop and calling toNextPage again with the full time in onStart. That is shorter, but someone who flips away and back repeatedly would start from zero each time, and onStart would need to know which time was originally asked for. Keeping the remaining time costs one subtraction and gives the behaviour people expect. To do that I need a Runnable I can remove by reference, the uptime at which it is due, and the time left while it is held. Uptime is the right clock because postDelayed itself counts in it.

Take a launch where the wait of 3000 starts at 0, the user leaves at 1000 and returns at 11000. Under the present lines the lambda fires at 3000, while the user is elsewhere. Under the new lines onStop takes the Runnable off the queue and stores a timeLeft of 2000, nothing fires during the absence, and onStart posts it again so the jump comes at 13000. Without an interruption, the post still happens inside toNextPage with the same 3000, so the jump still lands at 3000.

The first onStart needs care. If toNextPage is called during onCreate, the wait is already running when onStart arrives, and posting again there would be a mistake. So onStart acts only when pageHidden was set by an earlier onStop. It also acts only if jumpWaiting is true, since a page that is still waiting for the user to answer a dialog has no countdown to resume and must not invent one.

The opposite order matters too: toNextPage may be called while the page is hidden. Then it only records the time and marks the jump as waiting, and the countdown begins at the next onStart. If the activity is destroyed without returning, nothing is ever posted. The existing clearing in onDestroy stays as a backstop for an activity that is destroyed without passing through onStop, which happens when finish is called early in creation, and its comment should say so.

Holding one remaining time means settling what a second request does. Today two calls queue two lambdas; the first to fire opens the main page, and the second could open it again if the activity has not been destroyed by then. I keep one jump and let the soonest win, which preserves the moment of the first jump. With toNextPage(3000) at 0 and toNextPage(1000) at 500, the present lines queue jumps for 3000 and 1500. The new ones find 2500 left, take the smaller 1000, and jump once at 1500. A repeated 3000 at 500 keeps the 2500 and still jumps at 3000.

The signature of toNextPage stays public void with an int, and isFirstInstal is untouched. Existing tests bring this activity up through Robolectric's setup(), which creates, starts and resumes it without a stop in between, so they should meet the same timing as before. The Runnable clears jumpWaiting before it calls isFirstInstal, so the onStop that follows finish has nothing to hold.

New tests should drive the activity controller and the main looper's clock. One stops the activity at 1000, advances well past 3000 and checks that no activity has been started and the page is not finishing, then restarts it and checks that the jump comes after 2000 more and not sooner. Others should cover a request made while stopped, a stop and restart with no jump requested, and two requests that yield a single start of MainActivity.

@@ -1,13 +1,15 @@
 /*
  * Shows the launch page, then after 3000 ms opens MainActivity and finishes itself. On the huawei
  * channel, until HUAWEI_STATUS has been saved as true, an agreement dialog comes first and the
- * timed jump waits on it. Otherwise the delay starts at once. All delayed work goes through the
- * one handler that onDestroy clears.
+ * timed jump waits on it. Otherwise the delay starts at once. The delay is held while the page is
+ * stopped and goes on with the time left when it is started again. All delayed work goes through
+ * the one handler that onDestroy clears.
  */
 package com.cyreza.inter.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +25,21 @@
 public class LaunchPageActivity extends BaseViewActivity {
 
     Handler handler = new Handler();
+
+    // True from onStop until the next onStart.
+    private boolean pageHidden;
+    // True from the request for a jump until it runs, also while the wait is held.
+    private boolean jumpWaiting;
+    // When the running wait ends, in uptimeMillis.
+    private long jumpAt;
+    // What remains of the wait in ms, up to date only while the wait is not running.
+    private long timeLeft;
+
+    // Always passes false, so the jump opens MainActivity before finishing.
+    private final Runnable nextPage = () -> {
+        jumpWaiting = false;
+        isFirstInstal(false);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +91,58 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start a wait begun in onCreate is already running, so only a return resumes it.
+        if (pageHidden){
+            pageHidden = false;
+            if (jumpWaiting){
+                startWait();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageHidden = true;
+        if (jumpWaiting){
+            stopWait();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ButterKnife binding made in initViews, and drops a jump still waiting.
+        // Releases the ButterKnife binding made in initViews, and drops a jump still queued, which
+        // is only possible when the page is destroyed without onStop.
         unbinder.unbind();
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Jumps after time ms, not counting any time the page is stopped. If a jump is already
+     * waiting, there is still only one, at the sooner of the two times.
+     */
     public void toNextPage(int time){
-        // Always passes false, so each scheduled jump opens MainActivity before finishing.
-        handler.postDelayed(() -> isFirstInstal(false),time);
+        if (jumpWaiting && !pageHidden){
+            stopWait();
+        }
+        timeLeft = jumpWaiting ? Math.min(timeLeft,time) : time;
+        jumpWaiting = true;
+        if (!pageHidden){
+            startWait();
+        }
+    }
+
+    private void startWait(){
+        jumpAt = SystemClock.uptimeMillis() + timeLeft;
+        handler.postDelayed(nextPage,timeLeft);
+    }
+
+    private void stopWait(){
+        handler.removeCallbacks(nextPage);
+        timeLeft = Math.max(0,jumpAt - SystemClock.uptimeMillis());
     }
 
     /**
